Tapping contact again while an earlier contact attempt is still running starts a second, independent attempt. One impatient double tap can therefore send support two identical emails, or show the same failure message twice. Only one attempt should run at a time, and further requests made meanwhile should be ignored. Every tap should still be logged, and contacting support again after an attempt ends, however it ends, must keep working.

contactSupport logs "clicked_on_contact" and goes straight into the send. Nothing in it remembers that an earlier call has not finished. The contact action launches the function, so each tap gets its own coroutine, and these can overlap wherever the work suspends. The string lookup is such a point, and the send itself probably is too. The cause is simply that an attempt has no notion of being in progress.

Take two taps where the second arrives while the first is suspended in sendEmail. Under the present lines that gives two click events and two sendEmail calls to the same address. If both fail with a recoverable exception, addListener is also called twice with the same ContactResult.Error event and text. With the new lines the same two taps still give two click events, but the second call fails to take the lock and returns, leaving one sendEmail call and at most one error listener. If the second tap comes after the first attempt has ended, both versions send twice, which is right because the user is deliberately trying again.

I want the check inside contactSupport and not in the action handler, because the function is public and any direct caller deserves the same protection. A Mutex with tryLock suits this better than withLock, which would queue the second request and send the duplicate a little later. A plain boolean would probably do while everything runs on the composition's thread, but a public suspend function makes no such promise, and the coroutines library is already in use here. Disabling the button through the screen state would touch other code and still leave a gap before the state is redrawn.

Release matters as much as acquisition. The unlock goes in a finally on the existing try, so it happens after a successful send, after a reported failure, and when something is rethrown or the coroutine is cancelled, for example because the user leaves the screen mid-send. There is no suspension point between tryLock and the try, so the lock cannot be stranded there. I hold it until the error listener has been added, so a retry starts only once the previous failure has been reported. That assumes addListener returns promptly, which its name suggests but which still has to be checked. A direct caller will notice one difference: an overlapping call returns at once and does not wait for the running attempt.

The click event stays ahead of the check so that the count of taps does not change. The description at the top gains the new condition. The factory that builds this screen with six arguments is unaffected, since the lock is internal. A test should hold a fake sender suspended, call contactSupport twice and expect one send, then let it finish and expect a further call to send again. The same follow-up call should work after a failing send, with exactly one listener added for that failure, and after a cancelled one.

@@ -2,8 +2,8 @@
  * Builds the support screen's state. It observes a logs URL for the nav stack, loads a release and
  * a debug support URL in the background, picks one by the debug flag, and pairs them with an
  * action handler. Back and navigation actions change navStack directly. The contact action
- * launches contactSupport, which logs, sends an email, and, when it fails with a recoverable
- * Exception, logs the error and adds an error listener.
+ * launches contactSupport, which logs, sends an email unless an earlier attempt is still running,
+ * and, when it fails with a recoverable Exception, logs the error and adds an error listener.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.jetbrains.compose.resources.getString
 
 class ContactScreen(
@@ -71,8 +72,19 @@
         )
     }
 
+    /**
+     * Held for the whole of one contact attempt, including the reporting of its failure.
+     */
+    private val contactMutex = Mutex()
+
+    /**
+     * Sends the support email. A call made while another attempt is still running is logged as a
+     * click and then ignored: it returns at once and does not wait for the running attempt.
+     */
     suspend fun contactSupport() {
         LogTag.logEvent(LOG_TAG, "clicked_on_contact")
+        // tryLock rather than withLock: a queued request would only send the same email later.
+        if (!contactMutex.tryLock()) return
         try {
             contactSender.sendEmail(
                 to = "support@vendor.example",
@@ -95,6 +107,9 @@
                 text = getString(ErrorStrings.contactFailed.value),
             )
             loadingIndicator.addListener(listener = listener)
+        } finally {
+            // Also reached on rethrow and cancellation, so a later attempt is never blocked.
+            contactMutex.unlock()
         }
     }
 
